Let the state layout manage children that are added or removed at runtime

The layout works out its content, error and no-data children only once, when inflation finishes. A child added later with addView is never shown or hidden by setState. It stays visible and overlaps the other views, and the fourth-child limit is not applied to it. A removed child stays referenced as if it still held its slot. A click listener set before an error or no-data child exists is lost. Children should be looked up by their declared state whenever it matters, so that screens can swap these views at runtime.

Today the layout keeps three private fields, contentView, errorView and noDataView. They are filled in exactly one place, the loop in onFinishInflate. That loop walks the children, casts each one's params to StateLayoutParams and stores the child in the slot named by params.state. After that the fields never change. applyState and setLayoutVisibility work only through those fields, and so do setErrorLayoutClick and setNoDataLayoutClick. The class goes to some trouble to make addView children carry StateLayoutParams, through checkLayoutParams and the generateLayoutParams overrides, yet nothing reads their state after inflation. Half of the feature is there and the other half is missing.

The effects follow from this. Take a layout inflated with only a content child and init_state 0. Code then adds an error view whose StateLayoutParams has state 1. Today the new child arrives VISIBLE and sits on top of the content. errorView is still null. setState(1) hides the content, and the error child is visible only because nobody ever touched it. setState(0) makes the content VISIBLE again, and the error child still covers it. A matching failure happens on removal. If the error child is removed, errorView still points at the detached view. A later setErrorLayoutClick sets the listener on a view that is no longer in the layout, and setState keeps toggling a view that nobody can see. The limit check in onFinishInflate also runs only for XML children, so code can add as many children as it likes.

The fix I want keeps no cached slot fields at all. A small lookup, findStateChild, walks the children from the last index down and returns the first one whose StateLayoutParams.state matches. This gives the same answer as the old loop, which overwrote the slot with each later child, so the later child still wins over an earlier child with the same state. Because the lookup runs against the live child list, a removed child simply stops being found, and a newly added child is found as soon as it is attached. I do not need to hook every removal path on ViewGroup (removeView, removeViewAt, removeViews, removeAllViews and their InLayout forms), and that is exactly where cached fields would go stale again.

The code suggests another route: keep the three fields and update them in onViewAdded and onViewRemoved. I prefer not to take it. Those callbacks have only been public API in fairly recent platform levels, and the support annotations here hint at an older minimum SDK. Removal would also have to settle which earlier duplicate takes over a slot, and that means doing the same reverse search anyway. With the lookup, that question goes away. The cost is three scans of at most three children on each setState, which is nothing.

Adding still needs a hook, because a child that joins a slot has to take the visibility of the current state right away. Every addView overload in ViewGroup funnels into addView(View, int, ViewGroup.LayoutParams), and so does the inflater through addView(child, params). I override that one method. After super.addView the child is attached and its params have already passed checkLayoutParams or been replaced through generateLayoutParams. From there the override reapplies applyState(true, state). For an unknown state, applyState still stores nothing new and changes no visibility, as the existing comment on it says.

The hook must not change what happens during inflation. Before, no child was touched until onFinishInflate ran. If the override reapplied state on every inflater add, an earlier duplicate child would briefly be the slot holder and get its visibility set, and the old comment promises that such a child is never hidden or shown by state. So a new private flag, inflated, stays false until onFinishInflate has done its count check, and the addView override reapplies state and enforces the limit only when the flag is set. onFinishInflate keeps its check for more than three children, then sets the flag and calls applyState(true, state) as before. For an XML layout, the visible result right after inflation is therefore the same as today.

Layouts built in code never get onFinishInflate, so a false flag would leave them forever in the pre-inflation mode. The inflater always passes an AttributeSet, so a constructor call with attrs == null means code is building the layout. In that case the three-argument constructor sets inflated at once. I also add a one-argument constructor that passes null, the usual way to build a view in code. The existing two-argument and three-argument constructors keep their signatures, and callers that inflate from XML see no difference.

The limit at runtime mirrors the XML rule. If the layout already has three children once inflated is true, addView throws the same IllegalArgumentException with the same message, and it does so before super.addView, so the layout is not left with a fourth child attached. Replacing a state view therefore means removing the old one first. This is the natural order in any case, and the lookup lets removal need no special code.

Click listeners are the third gap. Today setErrorLayoutClick quietly does nothing when errorView is null. Under the new code it remembers the listener in errorClickListener and sets it on the current error child if there is one. The addView override then gives the stored listener to any added child whose state is 1, provided that child is the one findStateChild(1) returns, so an earlier duplicate inserted at a lower index does not take it. The no-data path works the same way with noDataClickListener. This part runs during inflation too. That is harmless, because no listener can be stored before the constructor returns, so during inflation both fields are null.

setLayoutVisibility keeps its signature and meaning. It calls a small helper for each of the three looked-up children, and that helper skips null, so a layout without an error or no-data child still works as its comment says. The lookup checks params with instanceof before casting. In onFinishInflate the cast was always safe, but the lookup now runs on every setState, and a caller could have replaced a child's params through View.setLayoutParams, which never passes through the parent's check. Such a child is simply treated as holding no slot.

Several comments become false and have to be mended. The note on the layout params overrides speaks of "the cast in onFinishInflate", which will be gone. The duplicate-state comment moves from the loop to the lookup, because that is where the rule now lives. The comment on setErrorLayoutClick about doing nothing before inflation now has to describe the stored listener. The javadoc on state still holds.

There are edge cases I accept and should state. "Later" now means the highest child index, not the last one added. A child added with addView(child, 0) alongside an existing error child therefore does not take over the slot, and this fits how the original loop read index order. If the later of two duplicate children is removed, the earlier one becomes the slot holder but keeps whatever visibility it had until the next reapplication. Since setState skips a state that is already current, that reapplication comes with the next change of state or the next add. setState itself is unchanged. A call like state.setState(1) on an inflated layout still hides the content child and shows the error child.

Going back to the earlier example, the new behaviour looks like this. The error child added while the state is 0 is made GONE at once by the reapplication in addView. setState(1) then makes the content GONE and the error child VISIBLE, and setState(0) reverses that cleanly. If the error child is removed and setErrorLayoutClick is called afterwards, findStateChild(1) returns null and only the stored listener changes. A second error view added next gets that listener and comes in GONE, or VISIBLE when the state is 1.

A test should pin down several things. A child added after inflation follows the current state. Removing a child makes a later setState ignore it. A listener set before the error child exists reaches it when it is added. A fourth runtime add throws with the existing message. Duplicate states still leave the earlier XML child untouched by inflation. A layout built with the one-argument constructor shows only the child that matches its state as children are added.

@@ -29,11 +29,19 @@
      */
     private int state = -1;
 
-    private View contentView;
-
-    private View errorView;
-
-    private View noDataView;
+    /**
+     * Set once the XML children are in place, or at construction when the layout is built in code.
+     * Until then, added children are neither limited nor shown by state, and onFinishInflate does it.
+     */
+    private boolean inflated;
+
+    private OnClickListener errorClickListener;
+
+    private OnClickListener noDataClickListener;
+
+    public StateControlLayout(@NonNull Context context) {
+        this(context, null);
+    }
 
     public StateControlLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +56,8 @@
         } finally {
             typedArray.recycle();
         }
+        // The inflater always passes attrs, so without them no onFinishInflate will follow.
+        inflated = attrs == null;
     }
 
     /**
@@ -77,20 +87,38 @@
      */
     private void setLayoutVisibility(boolean contentVisibility, boolean errorVisibility,
                                      boolean noDataVisibility) {
-        if (contentView != null) {
-            contentView.setVisibility(contentVisibility ? View.VISIBLE : View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(errorVisibility ? View.VISIBLE : View.GONE);
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(noDataVisibility ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * These overrides make XML children and addView children carry StateLayoutParams, so the cast
-     * in onFinishInflate holds. Children created without XML get state 0.
+        setChildVisibility(findStateChild(0), contentVisibility);
+        setChildVisibility(findStateChild(1), errorVisibility);
+        setChildVisibility(findStateChild(2), noDataVisibility);
+    }
+
+    private static void setChildVisibility(@Nullable View child, boolean visible) {
+        if (child != null) {
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the child that holds the slot of the given state, looked up in the current children
+     * so that added and removed children are taken into account. Two children with the same state
+     * leave the later one in the slot, and the earlier one is never hidden or shown by state. A
+     * state outside 0 to 2 is never asked for, so such a child holds no slot.
+     */
+    @Nullable
+    private View findStateChild(int state) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof StateLayoutParams && ((StateLayoutParams) params).state == state) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * These overrides make XML children and addView children carry StateLayoutParams, so the slot
+     * lookup finds their state. Children created without XML get state 0.
      */
     @Override protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof StateLayoutParams;
@@ -116,38 +144,56 @@
         if (getChildCount() > 3) {
             throw new IllegalArgumentException("目前支持最多3个状态的布局！");
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            StateLayoutParams params = (StateLayoutParams) child.getLayoutParams();
-            // Two children with the same state leave the later one in the slot, and the earlier
-            // one is never hidden or shown by state. A state outside 0 to 2 leaves the child
-            // unassigned.
-            switch (params.state) {
-                case 0:
-                    contentView = child;
-                    break;
-                case 1:
-                    errorView = child;
-                    break;
-                case 2:
-                    noDataView = child;
-                    break;
-            }
-        }
+        inflated = true;
         applyState(true, state); // 初始化页面状态
     }
 
     /**
-     * Does nothing if called before inflation fills errorView, or when the layout has no error
-     * child.
+     * Every addView call ends here. Once inflation is over, a fourth child throws as in
+     * onFinishInflate, and the current state is applied again so that a child joining a slot gets
+     * the right visibility. A stored click listener is set on an added error or no-data child
+     * that holds its slot.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (inflated && getChildCount() >= 3) {
+            throw new IllegalArgumentException("目前支持最多3个状态的布局！");
+        }
+        super.addView(child, index, params);
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof StateLayoutParams) {
+            int childState = ((StateLayoutParams) lp).state;
+            if (childState == 1 && errorClickListener != null && child == findStateChild(1)) {
+                child.setOnClickListener(errorClickListener);
+            } else if (childState == 2 && noDataClickListener != null
+                    && child == findStateChild(2)) {
+                child.setOnClickListener(noDataClickListener);
+            }
+        }
+        if (inflated) {
+            applyState(true, state);
+        }
+    }
+
+    /**
+     * Remembers the listener and sets it on the current error child, if there is one. An error
+     * child added later gets the same listener.
      */
     public void setErrorLayoutClick(OnClickListener l) {
+        errorClickListener = l;
+        View errorView = findStateChild(1);
         if (errorView != null) {
             errorView.setOnClickListener(l);
         }
     }
 
+    /**
+     * Remembers the listener and sets it on the current no-data child, if there is one. A no-data
+     * child added later gets the same listener.
+     */
     public void setNoDataLayoutClick(OnClickListener l) {
+        noDataClickListener = l;
+        View noDataView = findStateChild(2);
         if (noDataView != null) {
             noDataView.setOnClickListener(l);
         }
